The two HistoryAddress constructors each repeat the same eight field assignments and the SHA-1 hash computation. Only the source of the values differs. Keep this setup in one place so the hash rule and the shared fields cannot drift apart between the two paths, with no change to the results.

Both constructors assign the same fields: title, subtitle, city, latitude, longitude, region, hits and createdAt. Both then set hash from getSHA1Hash(title + subtitle). The AddressBeforeCreating path starts hits at 1, dates the entry with new Date() and also sets remoteId from getNumber(). The SuggestItem path copies getCount() and getLastDate() and leaves remoteId null. Apart from that the bodies are line-for-line the same. The comment explaining how a null title or subtitle takes part in the hash sits only in the first constructor. Someone changing how the hash is derived could easily update one path and miss the other. equals compares hash, so the two paths would then disagree silently.

I want one private method that receives the eight shared values, assigns them and computes the hash. Each constructor then only maps its source object onto those arguments. The AddressBeforeCreating constructor still sets remoteId afterwards. I considered having one constructor delegate to the other through this(...), but both take unrelated source types, so a third constructor with eight parameters would be needed. A private void method keeps the public constructor set exactly as it is. The hash comment moves into the helper, where the concatenation now lives.

Order matters only for the hash. The helper must assign title and subtitle before hashing, or use its parameters directly. I hash the parameters, which are the same values. remoteId is still set after the hash, as before, and neither depends on the other. The source getters for coordinates, count and date probably return double, int and Date. If getCount returns a boxed Integer, passing it to an int parameter unboxes it exactly as the old assignment to hits did.

A test should pin that both constructors still give the same hash for the same title and subtitle. Title "A" with subtitle "B" hashes the string "AB" before and after. A null title with subtitle "B" still hashes "nullB". The first path should still give hits 1 and a non-null date, and the second path should still leave getRemoteId() null.

@@ -56,17 +56,9 @@
      */
     public HistoryAddress(AddressBeforeCreating addrBeforeCreating)
     {
-        title = addrBeforeCreating.getTitle();
-        subtitle = addrBeforeCreating.getDistrict();
-        city = addrBeforeCreating.getEntrance();
-        latitude = addrBeforeCreating.getLatitude();
-        longitude = addrBeforeCreating.getLongitude();
-        region = addrBeforeCreating.getSource();
-        hits = 1;
-        createdAt = new Date();
-        // A null title or subtitle concatenates as the text null, so a hash is still computed;
-        // title A with subtitle B hashes the string AB.
-        hash = getSHA1Hash(title + subtitle);
+        init(addrBeforeCreating.getTitle(), addrBeforeCreating.getDistrict(), addrBeforeCreating.getEntrance(),
+                addrBeforeCreating.getLatitude(), addrBeforeCreating.getLongitude(), addrBeforeCreating.getSource(),
+                1, new Date());
         remoteId = addrBeforeCreating.getNumber();
     }
 
@@ -77,15 +69,28 @@
      */
     public HistoryAddress(SuggestItem suggestItem)
     {
-        title = suggestItem.getText();
-        subtitle = suggestItem.getValue();
-        city = suggestItem.getEntrance();
-        latitude = suggestItem.getLatitude();
-        longitude = suggestItem.getLongitude();
-        region = suggestItem.getSourceType();
-        hits = suggestItem.getCount();
-        createdAt = suggestItem.getLastDate();
-        hash = getSHA1Hash(title + subtitle);
+        init(suggestItem.getText(), suggestItem.getValue(), suggestItem.getEntrance(),
+                suggestItem.getLatitude(), suggestItem.getLongitude(), suggestItem.getSourceType(),
+                suggestItem.getCount(), suggestItem.getLastDate());
+    }
+
+    /**
+     * Assigns the fields both constructors share and derives the hash from title plus subtitle.
+     */
+    private void init(String title, String subtitle, String city, double latitude,
+                      double longitude, String region, int hits, Date createdAt)
+    {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.city = city;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.region = region;
+        this.hits = hits;
+        this.createdAt = createdAt;
+        // A null title or subtitle concatenates as the text null, so a hash is still computed;
+        // title A with subtitle B hashes the string AB.
+        this.hash = getSHA1Hash(title + subtitle);
     }
 
     /**
